The analytics tags this nav host action sends are fixed. A word-study entry always reports either home_work or user_home, depending on the action number. A logout always reports the reason user. A screen that opens word study from somewhere else, or a logout that the user did not ask for, has to pick one of these values, and the recorded data then misleads. Callers should be able to supply their own tag when they build the action. Every existing construction must keep sending exactly what it sends today. A tag that could never be sent should be refused outright rather than silently ignored.

Today the action number chooses among four behaviours. Action 0 handles a back press and records nothing. Actions 1 and 2 call AppNavHostKt.logFeatureOpen with AnalyticsFeature.WORD_STUDY and a hard-coded source, "home_work" or "user_home". They then ask for RECORD_AUDIO and continue through a NavStateAction with id 12 or 13. Every other number logs out: it sends "auth_logout" through AnalyticsTracker with the reason "user" and then calls logout on the host. All three tag strings are literals inside invoke. The only way to get a different source is to have a different action number, and each number also picks a different continuation id. The logout reason cannot vary at all.

That ties two separate things together. The continuation decides where the app goes after the permission request. The source only says where the user came from. A new entry point that should end up where action 1 does, but be counted separately, has no way to say so. Likewise, anything that logs the user out for a reason other than a deliberate tap is recorded as "user". I know of three constructions in the program, with actions 2, 3 and 1, all through the four-argument constructor. Action 3 falls through to the logout branch.

I want one optional String, analyticsTag, stored on the action. When it is null, every branch behaves exactly as now. When it is set, it replaces the source for the word-study entries or the reason for logout. A single field is enough because each action sends at most one tagged event, so there is never a question of which value a tag belongs to. A small private helper, tagOr, takes the branch's own default and returns the tag if one was given, or the default otherwise. That keeps the three call sites nearly unchanged.

Two other shapes were possible. One is to add more action numbers, say a fourth word-study case. But the switch sends every unknown number to logout, so each new number also needs matching case labels and continuation ids, and that does not scale. The other is to give the word-study entries and logout separate fields. That would allow states that mean nothing, such as a reason on a word-study action, and it still would not cover action 0.

Compatibility matters most. The four-argument constructor keeps its exact signature and now delegates to a new five-argument one, passing null, so the three existing constructions compile unchanged and send the same strings. The public final fields stay as they are. The new field is public final too, in line with the others. The console message on logout stays as it is, and so does the order: the event is sent first and logout runs after.

There are two edge cases, and I reject both in the constructor with an IllegalArgumentException. Action 0 sends no event, so a tag given with it would be dropped without notice. It is better for the caller to find out when building the action than to wonder later why the tag never shows up. An empty tag would send an empty source or reason, which is worse than the default, so that is refused too. I do not reject tags for numbers other than 0, 1 and 2. All of those already act as logout and send a reason, so a tag there has a clear meaning. A null tag is not an error; it just means the default.

Several comments describe the fixed strings and have to change with the code. The header gains a sentence on the optional tag and the defaults it falls back to. The comment on action 2 currently says it is "tagged with source user_home". It now says user_home is the default source, and it still names id 13 as the continuation. The logout comment says the reason is "fixed to user", which will no longer be true. It now says the caller's tag is used, or user when none was given. The remark that the open event is recorded before the permission request still holds.

Some examples. new NavHostAction(androidApp, this.selection, this.flag, 1) sends WORD_STUDY with "home_work" both now and afterwards, because analyticsTag is null. new NavHostAction(androidApp, this.pendingRoute, this.flag, 3) sends auth_logout with reason "user" in both cases. new NavHostAction(androidApp, sel, flag, 2, "lesson_list") cannot be written today. Afterwards it sends WORD_STUDY with "lesson_list" and still continues through NavStateAction id 13. new NavHostAction(androidApp, pending, flag, 3, "session_expired") sends reason "session_expired" and then logs out as usual. new NavHostAction(androidApp, sel, flag, 0, "x") throws at construction.

A test should pin down these cases. The four-argument constructor must send the same source and reason strings as before for actions 1, 2 and 3. A tag must replace the source for 1 and 2 and the reason for logout, without changing the NavStateAction id. Construction with a tag on action 0, or with an empty tag, must throw. A null tag passed to the five-argument constructor must behave exactly like the four-argument form.

@@ -2,7 +2,9 @@
  * Handles four navigation events for the nav host, chosen by action: a back press, two word-study
  * entries that first request microphone permission, and logout. Route changes go through
  * NavStateAction objects built over previousRoute and currentRoute. Activity work goes through
- * host cast to AndroidAppHooks, so host must be of that type.
+ * host cast to AndroidAppHooks, so host must be of that type. An optional analytics tag replaces
+ * the source sent with a word-study entry or the reason sent with logout; without one, the
+ * word-study entries send home_work and user_home and logout sends user.
  */
 package cn.fendemex.app.ui;
 
@@ -26,12 +28,32 @@
     public final MutableState<AppRoute> previousRoute;
     public final ToastDisplay host;
     public final int action;
+    // Replaces the default source or reason of the analytics event this action sends; null keeps
+    // the default.
+    public final String analyticsTag;
 
     public NavHostAction(ToastDisplay host, MutableState previousRoute, MutableState currentRoute, int action) {
+        this(host, previousRoute, currentRoute, action, null);
+    }
+
+    public NavHostAction(ToastDisplay host, MutableState previousRoute, MutableState currentRoute, int action, String analyticsTag) {
+        // The back press sends no event, so a tag on it would be silently dropped.
+        if (analyticsTag != null && action == 0) {
+            throw new IllegalArgumentException("NavHostAction: action 0 sends no analytics event to tag");
+        }
+        if (analyticsTag != null && analyticsTag.isEmpty()) {
+            throw new IllegalArgumentException("NavHostAction: analyticsTag must not be empty");
+        }
         this.action = action;
         this.host = host;
         this.previousRoute = previousRoute;
         this.currentRoute = currentRoute;
+        this.analyticsTag = analyticsTag;
+    }
+
+    // Returns the caller's tag when one was given, else the action's own default.
+    private String tagOr(String fallback) {
+        return this.analyticsTag != null ? this.analyticsTag : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,21 +85,22 @@
             case 1:
                 // The open event is logged before the permission request, so it is counted
                 // whatever the request's outcome.
-                AppNavHostKt.logFeatureOpen(AnalyticsFeature.WORD_STUDY, "home_work");
+                AppNavHostKt.logFeatureOpen(AnalyticsFeature.WORD_STUDY, tagOr("home_work"));
                 ((AndroidAppHooks) this.host).activity.requestPermissionsThen(CollectionsKt.listOf("android.permission.RECORD_AUDIO"), new NavStateAction(this.previousRoute, this.currentRoute, 12));
                 return Unit.INSTANCE;
             case 2:
-                // The same as action 1, but tagged with source user_home and continuing with
+                // The same as action 1, but with default source user_home and continuing with
                 // NavStateAction id 13.
-                AppNavHostKt.logFeatureOpen(AnalyticsFeature.WORD_STUDY, "user_home");
+                AppNavHostKt.logFeatureOpen(AnalyticsFeature.WORD_STUDY, tagOr("user_home"));
                 ((AndroidAppHooks) this.host).activity.requestPermissionsThen(CollectionsKt.listOf("android.permission.RECORD_AUDIO"), new NavStateAction(this.previousRoute, this.currentRoute, 13));
                 return Unit.INSTANCE;
             default:
                 System.out.println((Object) "AppNavHost: 退出登录");
                 // Reads the tracker state first, which loads the tracker class.
                 boolean initialized = AnalyticsTracker.initialized;
-                // The logout event is sent before logout runs, with the reason fixed to user.
-                AnalyticsTracker.track("auth_logout", MapsKt.mapOf(TuplesKt.to("reason", "user")));
+                // The logout event is sent before logout runs, with the caller's tag as reason, or
+                // user when none was given.
+                AnalyticsTracker.track("auth_logout", MapsKt.mapOf(TuplesKt.to("reason", tagOr("user"))));
                 NavStateAction navStateAction = new NavStateAction(this.previousRoute, this.currentRoute, 7);
                 ((AndroidAppHooks) this.host).logout(navStateAction);
                 return Unit.INSTANCE;
